The folder chooser tests check that choosing a project stores its path, but nothing checks that the stored path opens the chooser at that same folder next time. They also check that only folders are listed in the root pane, not in a deeper pane that holds a file. Please cover the full choose-then-reopen round trip and the folders-only rule below the root.

Today choosesAProjectInPanes covers two directions separately. It saves a projectPath of a/b by hand, then checks that the chooser opens one pane per level, with b on top and the path rows shaded. Later it taps c and clicks menu_select_project, then checks the stored string, the dirtySettings flag and that the activity finishes. No test feeds a path written by menu_select_project back into a fresh ProjectActivity. If selecting ever stored the path in a form the restore code does not accept, for example a different separator, a trailing slash or another base, both halves would still pass. A user would reopen the chooser and land at the root.

The folders-only rule is checked only on root panes: "[a, apple, Zeta]" shows that notes.txt is dropped. Folder a holds both b and Main.java, and pane a is opened in that test, but its contents are never read. One assertion that names(a) is "[b]" covers the rule below the root, at the place where a file really sits next to a folder.

For the round trip I prefer a separate test, reopensTheSelectedProject, over stretching the first test further. That test already runs several flows and ends by clearing the preferences to check closing. The new test starts from projectPath a, taps b in pane 1 and c in the pane that opens, then selects. Pane 1 is a because checkWidths shows that project a gives panes 0 and 1. I cast getTopFragment to FilesFragment for the second tap, as the existing code does. The stored path is then new File(root, "a/b/c").getPath(). A fresh activity built from that preference should open four panes, the same count the rotation test reaches, with pane 3 on top and its directory a/b/c.

The shades give the sharper check. Under the existing rule, row a in pane 0 is 180, and rows on the path in deeper panes are 190. So after reopening, a in pane 0 should be 180, b in pane 1 should be 190 and c in pane 2 should be 190. If the reopened chooser stopped at a/b, pane 3 would not exist and pane(reopened, 3) would fail. If it opened only the root, the c shade check could not pass. The top pane, c, has no subfolders, so names(c) is "[]". This also checks that an empty folder shows an empty list rather than something stale.

Edge cases: dirtySettings is static, so I reset it before selecting, as the first test does, and assert that it becomes true. makeTree uses a fresh storage root for each test, so nothing leaks in from the other tests. Nothing outside the test changes, and no existing check is loosened.

@@ -71,6 +71,8 @@
 		// a, 2 b.
 		FilesFragment a = pane(activity, 1);
 		FilesFragment b = pane(activity, 2);
+		// Below the root, too, only folders are listed: a holds b and Main.java, but shows only b.
+		assertEquals("[b]", names(a).toString());
 		assertEquals(new File(root, "a/b"), b.getDirectory());
 		assertEquals(b, activity.getTopFragment());
 		// The row on the path to the project is marked: 180 for a in the first pane, 190 for b in
@@ -123,6 +125,32 @@
 		ShadowEnvironment.setExternalStorageDirectory(new File(root, "gone").toPath());
 		activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
 		assertEquals(0, list(activity.getTopFragment()).getCount());
+	}
+
+	@Test
+	public void reopensTheSelectedProject() throws Exception {
+		File root = makeTree();
+		prefs().edit().putString("projectPath", new File(root, "a").getPath()).commit();
+		ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+		// Walks from a down to c by tapping, then selects c.
+		tap(pane(activity, 1), "b");
+		tap((FilesFragment) activity.getTopFragment(), "c");
+		SourceCodeViewer.dirtySettings = false;
+		shadowOf(activity).clickMenuItem(R.id.menu_select_project);
+		assertEquals(new File(root, "a/b/c").getPath(), prefs().getString("projectPath", null));
+		assertTrue(SourceCodeViewer.dirtySettings);
+
+		// The path written by selecting opens the chooser at c again: panes root, a, b and c.
+		ProjectActivity reopened = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+		FilesFragment c = pane(reopened, 3);
+		assertEquals(new File(root, "a/b/c"), c.getDirectory());
+		assertEquals(c, reopened.getTopFragment());
+		// The rows on the path are marked as before: 180 in the first pane, 190 further down.
+		assertEquals(180, rowShade(pane(reopened, 0), "a"));
+		assertEquals(190, rowShade(pane(reopened, 1), "b"));
+		assertEquals(190, rowShade(pane(reopened, 2), "c"));
+		// c has no folders, so its pane is empty.
+		assertEquals("[]", names(c).toString());
 	}
 
 	private static int width(Fragment pane) {
